Failures in the phone login call are hard to trace today. If a caller or the device layer supplies a null value, the login parameter map still gets the null. The request then probably breaks later, far from the cause, or the task stops with a bare NullPointerException when it runs without its parameters. A response body that is not valid JSON surfaces as a raw Gson error that does not mention the login call or the HTTP status.

Each of these failures should name what went wrong and where: which parameter was missing, or which status and body size came back. Callers that pass real values, including empty codes, must behave as before.

The login task builds one parameter map and posts it to the common login endpoint. Its values come from three sources. The LoginPwdResult supplies the passport and the session token. The caller passes the picture and phone codes. The device layer supplies uid, gid, appid, user agent and model. None of these values is checked before it goes into the map. The comment above the two codes says so outright: they are sent exactly as passed in. parse hands the raw body to Gson and returns whatever comes out. Its comment says an empty body reaches the callback as null with no status check.

I see three weak spots. First, a null anywhere in that map is accepted by the HashMap without complaint. It then probably blows up when the request framework encodes the params. Volley-style encoders either throw a NullPointerException or an exception about "a null key or value", neither of which says which parameter was null or where it came from. Second, if the task runs without setParams having been called, mLoginPwdResult is null, and the first touch of it inside the enCode concatenation throws a plain NullPointerException. Third, a body that is not JSON at all, such as an HTML error page from a proxy, makes gson.fromJson throw JsonSyntaxException. That message only describes the JSON position. It says nothing about the login endpoint or the HTTP status that came with the body.

For the caller-supplied values I want to fail at the public entry point, phoneLogin, with an IllegalArgumentException naming the parameter. At that point the stack trace leads straight back to the activity that passed the bad value. I only reject null, not empty. Two callers pass "" for both codes on purpose, and the existing comment promises there is no emptiness check on the codes. An empty string encodes fine and the server decides what it means. A null LoginPwdResult, a null passport or a null session token is rejected the same way. A small static helper, requireParam, keeps the four checks to one line each and keeps the message format uniform.

The device values are a different kind of failure. The caller did nothing wrong, the device layer simply has no value yet. For those I throw IllegalStateException from buildRequest through a second helper, requireDeviceValue, whose message says the device layer has no value for the named parameter. I also add an explicit IllegalStateException at the top of buildRequest when mLoginPwdResult is null, stating that the task ran before setParams supplied it. That case cannot arise through phoneLogin once the argument check exists. It still guards the private task against future misuse, and it replaces the anonymous NullPointerException with a sentence.

I considered reporting these failures through the callback instead of throwing. The Callback type comes from the network engine, and its failure method is not something this file calls today. Inventing a call to it would mean guessing an API. Throwing keeps the change inside what the file already uses. The throw itself is no new behaviour for these inputs, because they already fail today, only later and less clearly.

The enCode value is sensitive to every piece of its concatenation, and the server checks it. So I leave that line exactly as it is. The new device checks run before it and read the same getters, so the concatenated values for a valid device are unchanged. The map then uses the checked locals for uid, gid, appid, ua and deviceName instead of calling the getters a second time. The values are the same, so the request body is identical for every input that works today. appVersion is only part of the enCode string and never a parameter of its own. A null there currently becomes the text "null" inside the hash and does not break encoding. Rejecting it would change what is sent, so I leave it alone.

In parse I read the HTTP status from response.statusCode, using -1 if the response object itself is null. A body that is null or only whitespace still returns null. Gson already returns null for those inputs, so the callback sees exactly what it sees now. The difference is an extra log line carrying the status, so an empty reply can be told apart from a failing one in the logs. I use LogUtils2.info because that is the only level the file already calls.

The Gson call moves into a try block. A JsonSyntaxException is rethrown as a new JsonSyntaxException that names the login endpoint, the status and the body length, with the original as its cause. I keep the same exception type on purpose. Whatever the engine does today with a runtime exception from parse still applies, and only the message and the chain improve. I would have liked to throw the declared ParseError, but its constructors are not used anywhere in this file, and guessing them is not safe.

Two examples. In the first, a caller passes a null picCode. Today the map holds pic_code mapped to null, and the failure probably surfaces during request encoding with a message that names no parameter. With the new code, phoneLogin throws IllegalArgumentException with the message "LOGIN_COMMON parameter pic_code is null" before any task is created. In the second, the server answers 502 with the body "<html>bad gateway</html>". Today parse throws Gson's own JsonSyntaxException. Afterwards it throws JsonSyntaxException with the message "LOGIN_COMMON body is not a LoginCommonResult (status 502, 24 chars)", with Gson's exception as the cause. An empty body with status 200 returns null both before and after, and the new log line shows the 200.

Comments that the change makes false need fixing. The parse comment must now say that empty bodies still yield null but malformed ones raise a described error. The codes comment must say that null is rejected earlier, while empty strings still pass through untouched. The phoneLogin Javadoc gets a note on the IllegalArgumentException. The import for JsonSyntaxException is the only new dependency, and Gson is already on the classpath.

A test should pin down several cases. phoneLogin with empty codes and a complete LoginPwdResult still builds the same map as today. Each null argument other than the callback produces an IllegalArgumentException whose message names that argument. A null device value raises IllegalStateException naming the map key. parse returns null for "" and for whitespace. parse returns a populated LoginCommonResult for valid JSON. For non-JSON input, parse throws JsonSyntaxException whose message contains the status and the length, and whose cause is the original Gson exception.

@@ -14,6 +14,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralatec.bf8.BF8Application;
 import com.dralatec.bf8.passport.DeviceInfo;
 import com.dralatec.bf8.model.bean.LoginCommonResult;
@@ -36,6 +37,28 @@
 public class LoginSohuVideoNet {
 
     private String TAG = LoginSohuVideoNet.class.getSimpleName();
+
+    /**
+     * Rejects a null value handed in by the caller that would otherwise end up in the request
+     * parameters, naming the parameter so the failure points at the caller.
+     */
+    private static String requireParam(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("LOGIN_COMMON parameter " + name + " is null");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a null value from the device layer that would otherwise end up in the request
+     * parameters, naming the parameter it was meant for.
+     */
+    private static String requireDeviceValue(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("LOGIN_COMMON parameter " + name + " has no value from the device layer");
+        }
+        return value;
+    }
 
     private class PhoneLoginTask extends BaseNetworkTask<LoginCommonResult> {
         /**
@@ -65,7 +88,15 @@
 
         @Override
         public ParsedRequest buildRequest() {
+            if (mLoginPwdResult == null) {
+                throw new IllegalStateException("PhoneLoginTask executed before setParams supplied a LoginPwdResult");
+            }
             DeviceUtils deviceInfo = new DeviceUtils();
+            String uid = requireDeviceValue(deviceInfo.getUid(), "uid");
+            String gid = requireDeviceValue(DeviceInfo.getInstance().getGid2(), "gid");
+            String appId = requireDeviceValue(DeviceInfo.getInstance().getAppId(), "appid");
+            String userAgent = requireDeviceValue(DeviceInfo.getInstance().getUserAgent(), "ua");
+            String deviceName = requireDeviceValue(DeviceInfo.getInstance().getModel(), "deviceName");
             // enCode is MD5Utils.crypt over a plain concatenation in fixed order: app id,
             // passport, app session token, gid2, uid, app version, then a fixed suffix. There are
             // no separators, so reordering, dropping or adding a piece changes the result.
@@ -75,20 +106,20 @@
             // Starts from the shared base info map and puts the login fields on top. A key the
             // base map already holds under the same name is replaced by the value put here.
             Map<String, String> paramMap = new PhoneAppInfoMap().getBaseInfoMap();
-            paramMap.put("uid", deviceInfo.getUid());
+            paramMap.put("uid", uid);
             paramMap.put("passport", mLoginPwdResult.getPassport());
             paramMap.put("token", mLoginPwdResult.getAppSessionToken());
-            paramMap.put("gid", DeviceInfo.getInstance().getGid2());
-            paramMap.put("appid", DeviceInfo.getInstance().getAppId());
-            paramMap.put("ua", DeviceInfo.getInstance().getUserAgent());
+            paramMap.put("gid", gid);
+            paramMap.put("appid", appId);
+            paramMap.put("ua", userAgent);
             paramMap.put("enCode", saltToken);
             // activeId is always the fixed string -1.
             paramMap.put("activeId", "-1");
             // Both codes are sent exactly as passed in, with no emptiness check, unlike the
-            // optional fields of the passport requests.
+            // optional fields of the passport requests. phoneLogin has already rejected null.
             paramMap.put("pic_code", pic_code);
             paramMap.put("mobile_code", mobile_code);
-            paramMap.put("deviceName", DeviceInfo.getInstance().getModel());
+            paramMap.put("deviceName", deviceName);
             // only the keys are logged, the values hold the session token
             LogUtils2.info(TAG, "mParamMap ？ " + paramMap.keySet());
             // method 1 is POST
@@ -99,10 +130,23 @@
         @Override
         public LoginCommonResult parse(final NetworkResponse response, final String parsed) throws ParseError {
             LogUtils2.info(TAG, "===parsed===" + parsed);
+            int status = response == null ? -1 : response.statusCode;
+            if (parsed == null || parsed.trim().isEmpty()) {
+                // An empty body still reaches the callback as null, but the log carries the
+                // HTTP status so an empty reply can be told apart from a failing one.
+                LogUtils2.info(TAG, "LOGIN_COMMON returned an empty body, status " + status);
+                return null;
+            }
             Gson gson = new Gson();
-            // Whatever Gson yields goes to the callback unchanged, including null for an empty
-            // body, without any status check.
-            LoginCommonResult loginCommonResult = gson.fromJson(parsed, LoginCommonResult.class);
+            // A body that is not a LoginCommonResult fails with the endpoint, status and body
+            // length in the message; Gson's own exception stays attached as the cause.
+            LoginCommonResult loginCommonResult;
+            try {
+                loginCommonResult = gson.fromJson(parsed, LoginCommonResult.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException("LOGIN_COMMON body is not a LoginCommonResult (status "
+                        + status + ", " + parsed.length() + " chars)", e);
+            }
             LogUtils2.info(TAG, "parsed loginCommonResult ? " + loginCommonResult);
             return loginCommonResult;
         }
@@ -110,9 +154,19 @@
 
     /**
      * mLoginPwdResult supplies the passport and app session token, and pic_code and mobile_code
-     * are forwarded as the picture and phone codes.
+     * are forwarded as the picture and phone codes. Empty codes are allowed.
+     *
+     * @throws IllegalArgumentException if mLoginPwdResult, its passport or app session token,
+     *                                  pic_code or mobile_code is null; the message names it
      */
     public void phoneLogin(LoginPwdResult mLoginPwdResult, String pic_code, String mobile_code, Callback<LoginCommonResult> callback) {
+        if (mLoginPwdResult == null) {
+            throw new IllegalArgumentException("phoneLogin needs the LoginPwdResult of the passport login");
+        }
+        requireParam(mLoginPwdResult.getPassport(), "passport");
+        requireParam(mLoginPwdResult.getAppSessionToken(), "token");
+        requireParam(pic_code, "pic_code");
+        requireParam(mobile_code, "mobile_code");
 
         PhoneLoginTask task = new PhoneLoginTask(BF8Application.getAppContext(), callback);
         task.setParams(mLoginPwdResult, pic_code, mobile_code);
